The use-items test only covers one way the count on an item's row can stop: the magnet's use-at-once limit of 2, reached while three magnets are owned. Nothing checks the other limit the screen must respect, which is how many of the item the user actually holds. A row could let the user pick more magnets than they own, or blame the wrong limit in its message, and no test would notice. Please add a case where the holdings run out below the use limit. Opening the screen and clicking increment should be shared rather than copied.

The existing test, aRowShowsTheChoiceOfItsOwnItemUpToTheUseLimit, starts the commerce game and owns three magnets, one key and one bell. It opens the use-items screen through SXCommerce.showUseItemsActivity and builds the UserItemsActivity from the intent the main activity was asked to start. It then clicks the magnet row's increment button three times. It asserts the count reads "2" and that the latest toast is "You can use at most 2 at once." The comment there states the design plainly: the use limit, not the holdings, stops the count. That sentence implies holdings are the second thing that can stop the count, and nothing exercises that second path.

That is a real gap. The increment logic has to compare the requested count against two bounds, maxUseAtOnceCount and the number owned. With three magnets owned and a use limit of 2, the smaller bound is always the use limit, so a row that ignored holdings entirely would still pass. Under the present test, three clicks with three magnets owned give "2" whether or not holdings are consulted.

The case I want owns a single magnet and keeps everything else the same. The magnet's use limit is still 2, but now the holdings are the smaller bound. Three clicks should go 1, then refuse the second and third, and leave the count at "1". A row that only honoured the use limit would show "2" here, so the new assertion separates the two behaviours. That is the point of the case.

I also want to check the message. When the holdings stop the count, the toast should not claim the use limit was reached. I don't know the exact wording the screen uses for the holdings refusal, so I won't pin it. Asserting the latest toast is not equal to "You can use at most 2 at once." is something I can state from what the first test already shows about that message. It holds whether the holdings refusal shows its own toast or none at all, since getTextOfLatestToast then returns null and the inequality still passes. It still catches a row that reports the wrong limit.

A second check in the new case rebinds the same row for the magnet, passing it back as convertView, and asserts the count still reads "1". The first test already shows that the choice survives rebinding at the use limit. This confirms the clamped value is what gets stored for the item, and not just a transient value in the text field that rebinding would overwrite.

Opening the screen takes two steps: call showUseItemsActivity, then build the activity from getNextStartedActivity with setup. Copying those lines into a second test would duplicate the subtle part, which is fetching the started intent from the main activity's shadow. I'll pull them into a private static helper that returns the ActivityController<UserItemsActivity>. The first test keeps using the controller for recreate, so returning the controller rather than the activity is needed. The explanatory comment about where the intent comes from moves onto the helper.

The three-click loop is the other repeated piece. A small helper that takes the row and a count and clicks R.id.increment that many times reads better in both tests, and it keeps the number of clicks visible at the call site. I'm not generalising further. The list, adapter and row lookups stay inline in each test, because the first test goes on to use list and items for recycling and the helpers should not hide those.

An alternative is to give the key or the bell more clicks, since the key is owned once and its use limit appears unlimited. The key and bell carry their own buy and holding limits from the shop items the first test adds, though. Mixing those into a holdings check would muddy which limit is being tested. Using the magnet with one owned copy keeps the use limit fixed at a known 2 and varies only the holdings, so any difference from the first test comes from the holdings.

On isolation, the new test calls CommerceGame.start() just as the first one does. That probably resets the commerce state, so the magnets owned in the other test do not leak in. Robolectric also gives each test a fresh application. The new test does not call addShopItem, because the magnet is evidently available after start alone; the first test owns it without adding a shop item for it.

Apart from the extraction, the first test keeps every assertion it has: the "2" count, the toast text, the tick that is cleared for the bell and kept for the key, the magnet's count after recycling, and the dialog titled Magnet after recreate. Only the way it opens the screen and clicks increment changes, and the behaviour of those lines is identical. The file's header comment describes only the first scenario, so I'll extend it with a sentence about the single-magnet case so it stays accurate.

The new assertion needs assertNotEquals, which is in org.junit.Assert alongside the assertEquals and assertNotSame the file already imports statically. I'll add that one static import next to assertEquals. No other library is needed.

For concrete values, consider three clicks on the magnet row. With three owned, the present and new code both give "2" and the use-limit toast. With one owned, a correct row gives "1", the toast is not the use-limit text, and the count is still "1" after rebinding. A row that ignores holdings gives "2" and fails the new case.

@@ -2,7 +2,8 @@
  * With commerce enabled, the test owns three magnets, one key and one bell, then opens the
  * use-items screen. On the magnet's row, three increments stop at 2 with a toast. Reusing that one
  * row for the key, the bell and the magnet must show each item's own choice. The item's info
- * dialog is shown again after the screen is recreated.
+ * dialog is shown again after the screen is recreated. With a single magnet owned, the holdings
+ * stop the count at 1 before the use limit is reached.
  */
 package com.lornetor.sxfw.business.commerce.adapter;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +56,11 @@
 		CommerceGame.own("key", 1);
 		CommerceGame.own("bell", 1);
 
-		SXCommerce.showUseItemsActivity(CommerceGame.main);
-		// Builds the screen from the intent that showUseItemsActivity made the main activity
-		// start.
-		ActivityController<UserItemsActivity> screen = Robolectric.buildActivity(UserItemsActivity.class,
-				shadowOf(CommerceGame.main).getNextStartedActivity()).setup();
+		ActivityController<UserItemsActivity> screen = openScreen();
 		ListView list = (ListView) screen.get().findViewById(R.id.user_items_list_lv);
 		ListAdapter items = list.getAdapter();
 		View row = items.getView(position(items, CommerceGame.MAGNET), null, list);
-		for (int i = 0; i < 3; i++) {
-			row.findViewById(R.id.increment).performClick();
-		}
+		increment(row, 3);
 		TextView count = (TextView) row.findViewById(R.id.timepicker_input);
 		assertEquals("2", count.getText().toString());
 		assertEquals("You can use at most 2 at once.", ShadowToast.getTextOfLatestToast());
@@ -94,6 +90,28 @@
 		assertEquals("Magnet", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
+	@Test
+	public void theHoldingsStopTheCountBelowTheUseLimit() throws Exception {
+		CommerceGame.start();
+		// Only one magnet is owned against its maxUseAtOnceCount of 2, so the holdings stop the
+		// count first: clicks go 1, then the second and third are refused.
+		CommerceGame.own(CommerceGame.MAGNET, 1);
+
+		ActivityController<UserItemsActivity> screen = openScreen();
+		ListView list = (ListView) screen.get().findViewById(R.id.user_items_list_lv);
+		ListAdapter items = list.getAdapter();
+		View row = items.getView(position(items, CommerceGame.MAGNET), null, list);
+		increment(row, 3);
+		TextView count = (TextView) row.findViewById(R.id.timepicker_input);
+		assertEquals("1", count.getText().toString());
+		// The holdings refused the clicks, so the use-limit message must not be the one shown.
+		assertNotEquals("You can use at most 2 at once.", ShadowToast.getTextOfLatestToast());
+
+		// Rebinding the row for the same magnet keeps the choice clamped to the holdings.
+		items.getView(position(items, CommerceGame.MAGNET), row, list);
+		assertEquals("1", count.getText().toString());
+	}
+
 	/**
 	 * Scans positions from 0 for the first UserItem with the id. The loop has no upper bound, so
 	 * the id must be in the adapter.
@@ -105,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the use-items screen. Builds it from the intent that showUseItemsActivity made the
+	 * main activity start.
+	 */
+	private static ActivityController<UserItemsActivity> openScreen() {
+		SXCommerce.showUseItemsActivity(CommerceGame.main);
+		return Robolectric.buildActivity(UserItemsActivity.class,
+				shadowOf(CommerceGame.main).getNextStartedActivity()).setup();
+	}
+
+	/** Clicks the row's increment button the given number of times. */
+	private static void increment(View row, int times) {
+		for (int i = 0; i < times; i++) {
+			row.findViewById(R.id.increment).performClick();
+		}
+	}
 }
